ReceivePasswordCoroutine carries more state than it needs. While it waits for the API, it keeps an empty result holder in two fields, savedResultRef and savedResultTarget, and a comment has to explain that both are the same object. The code that builds a new coroutine also exists twice, in invoke and in create. Please simplify the class so that only what a resume really needs is saved and construction happens in one place. The two result fields should go, and create may declare a more specific return type. The request, the default email, the handler's arguments, label values and failures must stay the same.

The class is a state machine with a label, and it has one real job: send the password request, then pass the answer to ReceivePasswordResultHandler on the main dispatcher. Reading it takes longer than that job deserves, because the result travels through two locals, resultTarget and resultRef, and two fields, savedResultTarget and savedResultRef. All four names refer to a single Ref.ObjectRef. The comments already admit this, and a comment that explains why two names are one object usually means that one of the names is unnecessary.

The cause is the point at which the Ref is created. Branch 0 allocates it before api.execute, so it has to survive a possible suspension, and therefore it is written to fields and cast back in branch 1. Nothing is stored in it during that time, though. Its element is first assigned after the when block, once outcome is known. Saving an empty holder across the suspension gains nothing, since a fresh holder created at that later point serves the handler equally well.

I could stop halfway and drop only savedResultTarget, keeping savedResultRef. That removes the alias but keeps a field, an unchecked cast and a cleanup line for an object that is still empty whenever it is saved. Creating the Ref when the answer arrives removes the need for both fields, so I prefer that. The email Ref is different: it holds a value read before the request, and the handler needs that same value afterwards, so savedEmailRef stays.

Once the result Ref is gone from the branches, the declarations above the when block look awkward too. outcome and emailRef are declared without a value and assigned in branches 0 and 1, only so that the shared tail can use them. I want that tail to be a private function, handleOutcome, which takes the outcome and the email Ref. Branches 0 and 1 then each end with a call to it, and every local gets its value where it is declared. Branch 2 and the else branch already return or throw, so invokeSuspend needs no statement after the when block.

The second duplication is construction. invoke builds a ReceivePasswordCoroutine from viewModel, uuid and the completion, and create does exactly the same. If a captured value is ever added, both places have to change together. invoke can call create instead. For that to read well, create should return ReceivePasswordCoroutine rather than Continuation<Unit>. Continuation is contravariant in its type parameter, so the class, being a Continuation<Any?>, is also a Continuation<Unit>, and the narrower return type is a legal override. It also makes the trailing cast in create unnecessary.

Take a request that the API answers without suspending, with a form email of "abc". Today branch 0 puts "abc" in emailRef, creates an empty result Ref, stores three fields, sets label to 1 and gets a PasswordResult back from execute. It then writes that result into the Ref, builds the handler, clears three fields, sets label to 2 and calls withContext. Under the new code, branch 0 stores only savedEmailRef, and handleOutcome creates the result Ref and fills it at once. The handler still receives this coroutine, a Ref holding the same PasswordResult, a Ref holding "abc" and null.

Now take the suspending path with formState.value equal to null. The email is EmailField.DEFAULT.email in both versions, execute returns COROUTINE_SUSPENDED, and invokeSuspend returns that marker with label at 1. When the answer arrives, today's branch 1 casts three fields back and unwraps the result. The new branch 1 casts only savedEmailRef, unwraps the result and passes both to handleOutcome. The handler gets the same default email and the same answer, while one object fewer is kept alive during the wait.

Failures need some care. In branch 1, result.getOrThrow() still runs before anything is given to the handler, so a failed request is rethrown and label stays at 1, as it does today. I keep getOrThrow inside the individual branches rather than calling it once at the top. With a single call at the top, an unexpected label combined with a failed result would rethrow that failure instead of raising the IllegalStateException from the else branch.

The order inside the tail also matters. The cast to PasswordResult comes first, then the dispatcher is read and the handler is built, then savedEmailRef is cleared, and only then does label become 2 before withContext. handleOutcome keeps that order, so a resume after withContext still enters branch 2. In branch 0, savedEmailRef and label are still written before execute is called, because a resume must find both in place. I also keep the explicit Any? type on outcome, so the expected type of the execute call does not change.

Removing two public fields is the one thing another file could notice. LoginPasswordCoroutine.kt declares a parent of type ReceivePasswordCoroutine, and that declaration keeps compiling because the class name and type are untouched. Code that runs inside the handler could only have read null from the result fields anyway, since they are cleared before withContext starts. Other readers are improbable, but a quick search for both names is still worth doing before they go.

For invoke, the cast on completion can become Continuation<*>, because create accepts that type and performs the unchecked cast itself. The suppression on invoke is then no longer needed. A null completion still fails with a NullPointerException at that cast, and a value of another type still fails with a ClassCastException. The comments that speak of several Refs, including the description at the top, have to speak of the email Ref alone.

A test should pin both routes into the tail: one where execute returns a PasswordResult directly, and one where it returns COROUTINE_SUSPENDED and the coroutine is resumed later. In each, the handler should see the answer and the email that was read before the request, even if the form changes in between. A third case should resume label 1 with a failure and check that the exception escapes and withContext is never called. Starting the coroutine through invoke and through create should lead to the same request.

@@ -1,9 +1,9 @@
 /*
  * A suspend-lambda state machine that asks the repository's API to send a password for the form's
- * email, then handles the answer on the main dispatcher. Label 0 reads the email, stores the Ref
- * holders in fields and calls api.execute. Label 1 resumes with that call's result. On both paths,
- * the result goes into a Ref and is passed, with the email Ref, to ReceivePasswordResultHandler
- * inside withContext. Label 2 finishes once the handler returns.
+ * email, then handles the answer on the main dispatcher. Label 0 reads the email, stores its Ref in
+ * a field and calls api.execute. Label 1 resumes with that call's result. On both paths, the result
+ * goes into a new Ref and is passed, with the email Ref, to ReceivePasswordResultHandler inside
+ * withContext. Label 2 finishes once the handler returns.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -30,60 +30,38 @@
     @JvmField
     var savedEmailRef: Any? = null
     @JvmField
-    var savedResultRef: Any? = null
-    @JvmField
-    var savedResultTarget: Any? = null
-    @JvmField
     var label: Int = 0
 
-    @Suppress("UNCHECKED_CAST")
     override operator fun invoke(value: Any?, completion: Any?): Any? {
-        val coroutine = ReceivePasswordCoroutine(
-            viewModel,
-            uuid,
-            completion as Continuation<Any?>
-        )
-        return coroutine.invokeSuspend(Result.success(Unit))
+        return create(value, completion as Continuation<*>).invokeSuspend(Result.success(Unit))
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        val outcome: Any?
-        val resultTarget: Ref.ObjectRef<PasswordResult>
-        val resultRef: Ref.ObjectRef<PasswordResult>
-        val emailRef: Ref.ObjectRef<String>
-
         when (label) {
             0 -> {
                 result.getOrThrow()
-                emailRef = Ref.ObjectRef()
+                val emailRef = Ref.ObjectRef<String>()
                 // Uses EmailField.DEFAULT's email when the form has no state yet.
                 emailRef.element = viewModel.formState.value?.email ?: EmailField.DEFAULT.email
-                resultTarget = Ref.ObjectRef()
                 val repository = viewModel.repository
                 val email = emailRef.element
-                // The Refs are kept in fields because locals do not survive a suspension; branch 1
-                // reads them back.
+                // The email Ref is kept in a field because locals do not survive a suspension;
+                // branch 1 reads it back.
                 savedEmailRef = emailRef
-                savedResultRef = resultTarget
-                // Both fields hold the same Ref, so after a resume, resultRef and resultTarget are
-                // again one holder.
-                savedResultTarget = resultTarget
                 // label is set before the call so that a resume enters branch 1.
                 label = 1
                 // A null api throws before any request is made.
                 val api = repository.api ?: throw NullPointerException()
-                outcome = api.execute(ReceivePasswordCall(api, uuid, email, null), "", this)
+                val outcome: Any? = api.execute(ReceivePasswordCall(api, uuid, email, null), "", this)
                 if (outcome === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                resultRef = resultTarget
+                return handleOutcome(outcome, emailRef)
             }
             1 -> {
-                resultTarget = savedResultTarget as Ref.ObjectRef<PasswordResult>
-                resultRef = savedResultRef as Ref.ObjectRef<PasswordResult>
-                emailRef = savedEmailRef as Ref.ObjectRef<String>
+                val emailRef = savedEmailRef as Ref.ObjectRef<String>
                 // Rethrows a failure from the suspended call; otherwise the value is the API's
                 // answer.
-                outcome = result.getOrThrow()
+                return handleOutcome(result.getOrThrow(), emailRef)
             }
             2 -> {
                 result.getOrThrow()
@@ -93,14 +71,17 @@
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
         }
-        // resultTarget is the same Ref as resultRef, so the handler sees this answer.
-        resultTarget.element = outcome as PasswordResult
+    }
+
+    // Passes the API's answer to the handler on the main dispatcher. Branches 0 and 1 both end here.
+    private fun handleOutcome(outcome: Any?, emailRef: Ref.ObjectRef<String>): Any? {
+        // Created only now, because there is nothing to hold until the API has answered.
+        val resultRef = Ref.ObjectRef<PasswordResult>()
+        resultRef.element = outcome as PasswordResult
         val dispatcher = viewModel.dispatchers.main
         val handler = ReceivePasswordResultHandler(this, resultRef, emailRef, null)
-        // Cleared so the coroutine no longer holds the Refs once the request has answered.
+        // Cleared so the coroutine no longer holds the email Ref once the request has answered.
         savedEmailRef = null
-        savedResultRef = null
-        savedResultTarget = null
         // label is set to 2 before withContext, so a resume after it only rethrows a failure or
         // returns Unit.
         label = 2
@@ -111,8 +92,8 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
+    override fun create(value: Any?, completion: Continuation<*>): ReceivePasswordCoroutine {
         // The value argument is ignored; the lambda uses only the captured view model and uuid.
-        return ReceivePasswordCoroutine(viewModel, uuid, completion as Continuation<Any?>) as Continuation<Unit>
+        return ReceivePasswordCoroutine(viewModel, uuid, completion as Continuation<Any?>)
     }
 }
